The blocked category test only shows that an ad in a blocked category is dropped. A loader that rejected every categorized ad below a blocking wrapper would pass too. Also check that an ad in a category the wrapper does not block still loads, and let the wrapper fixture declare its blocked categories directly.

inlineInBlockedCategoryIsDropped puts category IAB25 into the inline ad, blocks "IAB1, IAB25" in the wrapper and expects code 205. That is only half of the rule. If the loader dropped any ad that carries a category as soon as the wrapper has a block list, or matched categories loosely, the test would still be green. The wrapper's list is also spliced in by replacing the text <AdSystem>, which a second case would have to repeat.

I want a counterpart with the same wrapper and a category outside the list. IAB2 is the most telling choice: it is not blocked, yet it is a prefix of the blocked IAB25, so a plain substring search over the list would wrongly reject it. With IAB25 the expected result stays 205; with IAB2 the pod should hold one ad whose media file is ad.mp4 under the server base. Today nothing exercises the IAB2 input at all. I expect the loader compares whole entries, but that is an inference, and running the new case has to confirm it.

For the fixture, I give wrapper an optional second parameter instead of copying the replace call. wrapper("BASE/inline.xml", "IAB1, IAB25") places the BlockedAdCategories element directly before <AdSystem> on the same line, exactly where the replacement puts it now, so the existing case is fed the same XML. Both cases then share one small setup function that differs only in the inline category, which keeps the block list identical between them.

The parameter has to default to null and add nothing in that case, so wrapper("BASE/inline.xml") yields the same text as before. VastAdPodControllerTest calls it with just the tag and must keep compiling and getting the same document. The new case should pin down the loaded media URL as well as the ad count, so that it proves the inline ad itself comes through.

@@ -83,10 +83,23 @@
 
     @Test
     fun inlineInBlockedCategoryIsDropped() {
-        server.text("/inline.xml", INLINE.replace("<AdTitle>", "<Category authority=\"iab\">IAB25</Category><AdTitle>"))
-        server.text("/wrapper.xml", wrapper("BASE/inline.xml").replace("<AdSystem>",
-            "<BlockedAdCategories authority=\"iab\">IAB1, IAB25</BlockedAdCategories><AdSystem>"))
+        serveBelowBlockingWrapper("IAB25")
         assertEquals(205, loadError("/wrapper.xml").errorCode)
+    }
+
+    @Test
+    fun inlineOutsideBlockedCategoriesLoads() {
+        // IAB2 is not blocked, although it is a prefix of the blocked IAB25.
+        serveBelowBlockingWrapper("IAB2")
+        val pod = loadPod("/wrapper.xml")
+        assertEquals(1, pod.ads.size)
+        assertEquals("${server.base}/ad.mp4", (pod.ads[0] as VastAdSession).mediaFile.url.value)
+    }
+
+    /** Serves the inline ad in [category] below a wrapper that blocks IAB1 and IAB25. */
+    private fun serveBelowBlockingWrapper(category: String) {
+        server.text("/inline.xml", INLINE.replace("<AdTitle>", "<Category authority=\"iab\">$category</Category><AdTitle>"))
+        server.text("/wrapper.xml", wrapper("BASE/inline.xml", "IAB1, IAB25"))
     }
 
     @Test
@@ -138,9 +151,10 @@
             </InLine></Ad></VAST>
         """.trimIndent()
 
-        fun wrapper(tag: String) = """
+        /** A wrapper that points to [tag] and blocks the comma-separated IAB [blockedCategories], if any. */
+        fun wrapper(tag: String, blockedCategories: String? = null) = """
             <VAST version="3.0"><Ad id="w1"><Wrapper>
-              <AdSystem>Test</AdSystem>
+              ${blockedCategories?.let { "<BlockedAdCategories authority=\"iab\">$it</BlockedAdCategories>" }.orEmpty()}<AdSystem>Test</AdSystem>
               <VASTAdTagURI><![CDATA[$tag]]></VASTAdTagURI>
               <Error>BASE/wrapper-error</Error>
               <Impression>BASE/wrapper-imp</Impression>
